The address selection in parseAddressComponent is hard to follow. The variable called sublocality holds the administrative_area_level_2 address, the real sublocality sits in sublocality1, one condition tests something its first half already covers, and the same field lookup is repeated per level. Make the code say plainly which level wins, so that it can be changed safely. Every response must still give the same address or failure.

parseAddressComponent walks all results and all their types, remembers one formatted address per level, and returns the first non-blank one in a fixed order. The order itself is sensible, but the names hide it. The `when` checks sublocality1 and then sublocality, which looks like two grades of sublocality, although the second variable is filled only from types containing administrative_area_level_2. Anyone adding or reordering a level has to trace the assignments first. I rename the pair to sublocality and area2, which also fits the existing area1.

The condition `type.contains("sublocality") || type.contains("sublocality_level_1")` has a redundant second half, because any string containing sublocality_level_1 also contains sublocality. I keep only the first test. Narrowing it to level 1 instead would look tidy, but sublocality_level_2 matches today, as the comment there says, and would stop matching. The three optString lookups of formatted_address read the same field of the same result, so one read per result, placed before the loop over types, is enough. That is safe because optString gives an empty string for a missing field instead of throwing.

The country branch is the exception. It uses getString, which throws when formatted_address is missing, and the comment there says that the caller turns this into an Error. Feeding country from the shared value would quietly turn that failure into an empty address, so I leave its getString alone and only adjust the comment, which now refers to a single optString call. For the same reason I do not fold the four levels into a table of type names: country would need a special case inside it. The final `when` becomes a list ordered from most to least specific, from which the first non-blank entry is taken, with an empty string if there is none.

Take one result typed administrative_area_level_2 with the address "North County, Examplia" and another typed country with "Examplia". Today sublocality1 stays empty, sublocality holds "North County, Examplia", and the second branch returns it. With the new lines, sublocality is empty, area2 holds that address, and the list search returns the same text. If a sublocality_level_2 result with "Old Quarter, North County" is added, both forms return "Old Quarter, North County". An empty results array gives an empty string in both.

Tests should pin down the order of the four levels and the sublocality_level_2 match. They should also cover a later result overwriting an earlier one of the same level, even when the later one has no formatted_address and therefore blanks the value, so that the next level wins. Finally, a country result without formatted_address must still fail, while the same gap in an administrative_area_level_1 result must not. The function is private and its signature stays as it is, so nothing outside the class has to change.

@@ -26,28 +26,29 @@
      */
     private fun parseAddressComponent(results: JSONArray): String {
         var sublocality = ""
-        var sublocality1 = ""
+        var area2 = ""
         var area1 = ""
         var country = ""
         results.let {
             for (i in 0 until it.length()) {
                 val retGeocodeResult = it.getJSONObject(i)
                 val types = retGeocodeResult.getJSONArray("types")
+                val formattedAddress = retGeocodeResult.optString("formatted_address")
                 for (j in 0 until types.length()) {
                     val type = types.optString(j)
                     // contains is a substring test, so types such as sublocality_level_2 also
                     // match here.
-                    if (type.contains("sublocality") || type.contains("sublocality_level_1")) {
-                        sublocality1 = retGeocodeResult.optString("formatted_address")
+                    if (type.contains("sublocality")) {
+                        sublocality = formattedAddress
                     }
                     if (type.contains("administrative_area_level_2")) {
-                        sublocality = retGeocodeResult.optString("formatted_address")
+                        area2 = formattedAddress
                     }
                     if (type.contains("administrative_area_level_1")) {
-                        area1 = retGeocodeResult.optString("formatted_address")
+                        area1 = formattedAddress
                     }
                     if (type.contains("country")) {
-                        // Unlike the optString calls above, getString throws if formatted_address
+                        // Unlike the optString call above, getString throws if formatted_address
                         // is missing; the caller's catch turns that into an Error.
                         country = retGeocodeResult.getString("formatted_address")
                     }
@@ -57,13 +58,10 @@
 
         // Picks the most specific level found. For example, results typed
         // administrative_area_level_1 and country return the level-1 address.
-        return when {
-            sublocality1.isNotBlank() -> {sublocality1}
-            sublocality.isNotBlank() -> {sublocality}
-            area1.isNotBlank() -> {area1}
-            country.isNotBlank() -> {country}
-            else -> {""}
-        }
+        // The list runs from the most to the least specific level.
+        return listOf(sublocality, area2, area1, country)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     fun getGeoAddress(latitude: String, longitude: String): Flow<DataResult<String>> {
